The Runnable that defers replenishment gives the code that schedules it no way to learn when the work has finished. A caller that wants to refresh state, release something, or kick off a next step once the virtual card is replenished must wrap this Runnable in another one, or guess at timing. There should be an optional way to pass a follow-up action at construction. It should run on the same thread right after replenishment completes normally. Existing single-argument construction must keep behaving exactly as it does today.

Today the class holds one piece of state, the public `replenishTask` field, set by a single-argument constructor. All real work happens in `__run_stub_private()`, which calls `this.replenishTask.replenish()` and nothing else. `run()` either short-circuits through the patch redirect, hands off to `DexAOPEntry.java_lang_Runnable_run_proxy`, or calls the private body directly. Whoever submits this Runnable gets no signal when `replenish()` returns. The only way to chain work is to wrap it in another Runnable, and that would also sit outside the DexAOP routing this class deliberately takes part in.

I want an optional completion action carried by the Runnable itself. I'll add a public `Runnable onReplenished` field next to `replenishTask`, matching how that field is exposed. I'll also add a two-argument constructor taking the task and the follow-up. The private body then runs the follow-up right after `replenish()` returns. That method is the one place the task is actually invoked, so it is the one place where "replenishment finished" is known. If `run()` goes through the DexAOP proxy, that path probably ends in `__run_stub()` and then the private body, so the callback fires there as well.

For the new constructor I delegate with `this(replenishTask)` and then assign the callback. I am not changing the existing constructor or its signature. Its `PatchProxy.proxy(redirect, "0", new Object[]{replenishTask})` call passes a one-element argument array under index "0", and patches are probably written against that shape. Routing the old constructor through a new two-argument body would change what the patch sees. Delegating keeps index "0" and its arguments exactly as they are, and the one existing call site, `new ReplenishTaskRunnable(replenishTask)`, compiles and behaves as before with the field left null.

There is one subtlety with delegation. If the patch returns a `ConstructorCode`, the delegated constructor returns early without assigning `replenishTask`. The two-argument constructor still assigns `onReplenished` afterwards, because it runs its own statements after `this(...)` returns. That seems right to me: the follow-up is the caller's choice, not something the patched body is meant to own. I did consider giving the new constructor its own redirect index. I rejected it because patch indices are part of the hot-patch contract, and a constructor that only adds one assignment does not need its own hook.

The ordering rules matter. The callback runs only after `replenish()` returns normally. If `replenish()` throws, including the `NullPointerException` the existing comment warns about when `replenishTask` is null, the exception propagates as it does today and the callback is skipped. That is intentional: the callback means "replenished", not "attempted". The callback also does not run when a patch short-circuits at index "3", "1" or "2", because those paths return before reaching `replenish()`. A patch that replaces the body owns the whole body. I read the field into a local before the null check so that a concurrent reassignment cannot turn a passed check into a null call.

Two examples. With `new ReplenishTaskRunnable(task)` and no patch, `run()` today calls `task.replenish()` and returns. Afterwards it does exactly the same, because `onReplenished` is null. With `new ReplenishTaskRunnable(task, done)`, `run()` calls `task.replenish()` and then `done.run()` on the same thread. If `task.replenish()` throws an `IllegalStateException`, that exception leaves `run()` and `done` never runs.

I also have to mend the header comment. It says the Runnable "defers replenishTask.replenish()" and describes the private body as the only place the task is invoked. That stays true, but the header should now mention the optional follow-up and where it runs. The inline comment in the private body needs a companion line explaining the callback's ordering.

A test should pin down four things. The single-argument constructor never invokes any callback. The two-argument constructor invokes the callback exactly once, after `replenish()`. A throwing `replenish()` suppresses the callback and propagates the exception. With `changeQuickRedirect` null, the callback also fires when the DexAOP flag bit is clear and `run()` calls the private body directly.

@@ -3,6 +3,8 @@
  * thread. The static redirect is consulted at construction and at each of run(), __run_stub() and
  * __run_stub_private(). A patch can thus short-circuit any one of them. Unpatched, run() either
  * hands off to DexAOPEntry or calls the private body, which is the only place the task is invoked.
+ * An optional follow-up Runnable may be supplied at construction; the private body runs it on the
+ * same thread once replenish() has returned normally.
  */
 package app.virtualcard.task;
 
@@ -17,6 +19,9 @@
 public final class ReplenishTaskRunnable implements Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ReplenishTask replenishTask;
+    // Optional follow-up run after replenish() returns normally; null when the single-argument
+    // constructor is used, in which case nothing extra happens.
+    public Runnable onReplenished;
 
     public ReplenishTaskRunnable(ReplenishTask replenishTask) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -33,6 +38,13 @@
         this.replenishTask = replenishTask;
     }
 
+    public ReplenishTaskRunnable(ReplenishTask replenishTask, Runnable onReplenished) {
+        // Delegate so the patchable constructor body and its arguments stay unchanged; the
+        // follow-up is assigned even when a patch supplies the constructor body.
+        this(replenishTask);
+        this.onReplenished = onReplenished;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -41,6 +53,12 @@
         // replenishTask is read only here, at run time; a null reference fails with
         // NullPointerException when the Runnable executes.
         this.replenishTask.replenish();
+        // The follow-up runs only once replenish() has returned; an exception from replenish()
+        // propagates as before and skips it.
+        Runnable callback = this.onReplenished;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public final void __run_stub() {
